Thirteen read-write properties in the shape callback table, such as height, placement and the arrow head settings, are written out longhand, once for the getter and once for the setter. Each copy repeats the same result type, one-element parameter array and, for getters, out-pointer index. The table is hard to check, and a slip in one copy is easy to miss. Make these accessors short enough to compare at a glance, with the shared shape stated once. Slot order, callback names, parameter types and indexes must stay exactly as they are, because COM callers depend on them.

The array passed to addMembers spells out every accessor of every read-write property in full. For a getter, that means the VirtualMethodCallback constructor qualified with CoInterfaceVTBL, a new HResult, a one-element Parameter array holding a Pointer.OutOnly, and a trailing 0. For a setter it is the same constructor with the value type directly in the array and no trailing integer. Thirteen properties follow this pattern: enabled, height, left, locked, onAction, placement, printObject, top, visible, width and the three arrow head settings. That is twenty-six entries of three lines each.

Only two things vary within those entries: the name and the value type. Everything else is a convention repeated by hand, and the comment above the array has to explain it, because nothing in an entry says that a getter needs the 0 and a setter must not have one. A getter without its index, or a setter with a stray one, is still well-formed Java, since both constructor forms are already in use here. Such a mistake would probably surface only when a COM client calls that slot.

The second cost is in reviewing. The constructor's Javadoc says that a getter writes through an out-pointer of the same type that the matching setter receives by value. To confirm that for height today, I have to pick DoubleFloat out of two separate three-line blocks. Across thirteen properties, the types are buried in brackets and constructor noise, although they are the only part worth reading.

I want to state the shape of a getter and the shape of a setter once each, and leave the array to say which property sits in which slot. Two private methods do that. propertyGetter takes the name and a Pointer.OutOnly, and builds the callback with a new HResult, that single parameter and index 0. propertySetter takes the name and a Parameter, and builds the callback with a new HResult, that single parameter and no index.

Typing the getter's argument as Pointer.OutOnly is deliberate. If someone passes a bare DoubleFloat to propertyGetter, the compiler rejects it, whereas the longhand array accepts any Parameter in that position. It also lets the wrapping stay at the call site, so the word OutOnly still marks the getter line, and I need no assumption about which argument type the Pointer.OutOnly constructor declares. The setter cannot be as strict, because an out-pointer is a Parameter too, but a setter line that contains OutOnly would stand out next to its neighbours.

I considered a single method per property that yields both accessors from one type. It would make the types agree by construction, but one expression in an array initializer fills one element. I would have to build a list, or call addMembers several times, and the slot order would no longer be visible as one flat sequence. Since the order is the binary contract, I prefer to keep one array element per slot and accept that the two types are compared by eye, now on adjacent lines.

I also considered deriving the names from a property name, with "get" or "set" put in front. That saves a few characters and breaks a plain text search for setOnAction or getArrowHeadStyle. The full callback names therefore stay as literals in the array, exactly as they are now.

Take getHeight as an example. The present entry gives the constructor the name "getHeight", a new HResult, an array containing one Pointer.OutOnly over a new DoubleFloat, and 0. Under the new lines, propertyGetter("getHeight", new Pointer.OutOnly(new DoubleFloat())) passes the same four values to the same constructor. For setPlacement, the present entry passes "setPlacement", a new HResult and an array with one new Variant, through the form without an index. propertySetter("setPlacement", new Variant()) does the same.

Object identity deserves care. Each longhand entry creates its own HResult and its own value object, and these probably serve as per-callback storage when arguments are marshalled. Both methods therefore create the HResult inside their bodies on every call, and each array line creates its own value object. Passing one DoubleFloat to both getHeight and setHeight would look tidy, but it would introduce sharing that does not exist today, so I avoid it.

Slot order is the other thing that must not move. Each three-line entry becomes one line in the same position, and the placeholders next to these groups, such as _Dummy12, _Dummy15 and _Dummy22, stay where they are. The initializer still evaluates its elements from first to last, and the finished array still goes to addMembers in a single call after super has run.

I keep the scope to properties that have both accessors. Read-only members such as getZOrder, getShapeRange and getBorder, and actions such as sendToBack, stay in full form, as does _NewEnum. Some of them have the same parameter shape as a getter, but calling an action through something named propertyGetter would mislead. Entries with leading arguments, such as select, carry an index that depends on how many arguments come first, so the explicit integer still carries information there.

The two methods are private, so they add nothing that code elsewhere can call. I make them instance methods instead of static ones, so the callbacks are created in the context of the table object, as the constructor's expressions are today. They touch no field, and they are called only after super has returned, so a partly built object poses no problem here.

Three comments need attention. The header says that the constructor is the only code in the class, which becomes false, so it has to mention the two helpers. The note on the trailing integer should say that it applies to entries written out in full and that propertyGetter supplies the index for the rest. The constructor's Javadoc remains true, but it is the natural place to say that both accessors of a read-write property sit next to each other and that each gets its own value object.

A test should pin down the table, not the helpers. If the library allows the registered members to be read back, which still has to be checked, the useful assertion is the sequence of names, so that getEnabled, setEnabled, getHeight and setHeight remain directly followed by _Dummy12. Beyond that, a round trip through a COM client for one property of each value type would cover both shapes: height for DoubleFloat, visible for VariantBool, onAction for BStr and placement for Variant.

@@ -3,8 +3,9 @@
  * registered in a fixed order: application, creator and parent lookups; clipboard and z-order
  * actions; paired get/set properties for geometry, visibility, locking, printing and arrow heads;
  * then collection-style members such as add, item, group, getCount and _NewEnum. The constructor
- * is the only code here: it passes the class metadata up to IDispatchVTBL, then appends the whole
- * array in one addMembers call. Every entry returns an HResult except the four _Dummy
+ * passes the class metadata up to IDispatchVTBL, then appends the whole array in one addMembers
+ * call. Two private helpers describe the accessors of the read-write properties; all other
+ * entries are spelled out in the array. Every entry returns an HResult except the four _Dummy
  * placeholders, whose return type is null.
  */
 package com.jniwrapper.win32.jexcel;
@@ -45,14 +46,19 @@
      * setter. Object-valued members (application, parent, shape range, border, the line from add,
      * the group object) name the matching Impl type as the out-pointer's target, so the library
      * knows what to hand back.
+     *
+     * The two accessors of a read-write property stand on adjacent lines, built by propertyGetter
+     * and propertySetter, so their value types can be compared directly. Each accessor gets a
+     * value object of its own; the pair never shares one.
      */
     public ShapeVTBL25(CoClassMetaInfo classMetaInfo) {
         // Java runs the superclass constructor before any other statement, so the base class has
         // already received classMetaInfo when addMembers appends this interface's callbacks. The
         // argument is not kept anywhere else in this class.
         super(classMetaInfo);
-        // The trailing integer on an entry matches the zero-based index of its Pointer.OutOnly
-        // parameter. It is 0 for plain getters and for actions such as copy, cut and sendToBack,
+        // The trailing integer on an entry written out in full matches the zero-based index of its
+        // Pointer.OutOnly parameter; propertyGetter supplies it for the read-write properties.
+        // It is 0 for plain getters and for actions such as copy, cut and sendToBack,
         // and 1 for select and item (one Variant in, then the out-pointer). It is 2 for
         // copyPicture (appearance, format, out Variant) and 4 for add (four DoubleFloat values,
         // then the out LineImpl). Setters and the _Dummy entries have no out-pointer and omit the
@@ -90,52 +96,24 @@
                 new CoInterfaceVTBL.VirtualMethodCallback("duplicate", new HResult(), new Parameter[]{
                         new Pointer.OutOnly(new IDispatchImpl())
                 }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("getEnabled", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new VariantBool())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("setEnabled", new HResult(), new Parameter[]{
-                        new VariantBool()
-                }),
-                new CoInterfaceVTBL.VirtualMethodCallback("getHeight", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new DoubleFloat())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("setHeight", new HResult(), new Parameter[]{
-                        new DoubleFloat()
-                }),
+                propertyGetter("getEnabled", new Pointer.OutOnly(new VariantBool())),
+                propertySetter("setEnabled", new VariantBool()),
+                propertyGetter("getHeight", new Pointer.OutOnly(new DoubleFloat())),
+                propertySetter("setHeight", new DoubleFloat()),
                 new CoInterfaceVTBL.VirtualMethodCallback("_Dummy12", null, new Parameter[]{
                 }),
-                new CoInterfaceVTBL.VirtualMethodCallback("getLeft", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new DoubleFloat())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("setLeft", new HResult(), new Parameter[]{
-                        new DoubleFloat()
-                }),
-                new CoInterfaceVTBL.VirtualMethodCallback("getLocked", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new VariantBool())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("setLocked", new HResult(), new Parameter[]{
-                        new VariantBool()
-                }),
+                propertyGetter("getLeft", new Pointer.OutOnly(new DoubleFloat())),
+                propertySetter("setLeft", new DoubleFloat()),
+                propertyGetter("getLocked", new Pointer.OutOnly(new VariantBool())),
+                propertySetter("setLocked", new VariantBool()),
                 new CoInterfaceVTBL.VirtualMethodCallback("_Dummy15", null, new Parameter[]{
                 }),
-                new CoInterfaceVTBL.VirtualMethodCallback("getOnAction", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new BStr())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("setOnAction", new HResult(), new Parameter[]{
-                        new BStr()
-                }),
-                new CoInterfaceVTBL.VirtualMethodCallback("getPlacement", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new Variant())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("setPlacement", new HResult(), new Parameter[]{
-                        new Variant()
-                }),
-                new CoInterfaceVTBL.VirtualMethodCallback("getPrintObject", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new VariantBool())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("setPrintObject", new HResult(), new Parameter[]{
-                        new VariantBool()
-                }),
+                propertyGetter("getOnAction", new Pointer.OutOnly(new BStr())),
+                propertySetter("setOnAction", new BStr()),
+                propertyGetter("getPlacement", new Pointer.OutOnly(new Variant())),
+                propertySetter("setPlacement", new Variant()),
+                propertyGetter("getPrintObject", new Pointer.OutOnly(new VariantBool())),
+                propertySetter("setPrintObject", new VariantBool()),
                 new CoInterfaceVTBL.VirtualMethodCallback("select", new HResult(), new Parameter[]{
                         new Variant(),
                         new Pointer.OutOnly(new Variant())
@@ -143,50 +121,26 @@
                 new CoInterfaceVTBL.VirtualMethodCallback("sendToBack", new HResult(), new Parameter[]{
                         new Pointer.OutOnly(new Variant())
                 }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("getTop", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new DoubleFloat())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("setTop", new HResult(), new Parameter[]{
-                        new DoubleFloat()
-                }),
+                propertyGetter("getTop", new Pointer.OutOnly(new DoubleFloat())),
+                propertySetter("setTop", new DoubleFloat()),
                 new CoInterfaceVTBL.VirtualMethodCallback("_Dummy22", null, new Parameter[]{
                 }),
-                new CoInterfaceVTBL.VirtualMethodCallback("getVisible", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new VariantBool())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("setVisible", new HResult(), new Parameter[]{
-                        new VariantBool()
-                }),
-                new CoInterfaceVTBL.VirtualMethodCallback("getWidth", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new DoubleFloat())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("setWidth", new HResult(), new Parameter[]{
-                        new DoubleFloat()
-                }),
+                propertyGetter("getVisible", new Pointer.OutOnly(new VariantBool())),
+                propertySetter("setVisible", new VariantBool()),
+                propertyGetter("getWidth", new Pointer.OutOnly(new DoubleFloat())),
+                propertySetter("setWidth", new DoubleFloat()),
                 new CoInterfaceVTBL.VirtualMethodCallback("getZOrder", new HResult(), new Parameter[]{
                         new Pointer.OutOnly(new Int32())
                 }, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback("getShapeRange", new HResult(), new Parameter[]{
                         new Pointer.OutOnly(new ShapeRangeImpl())
                 }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("getArrowHeadLength", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new Variant())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("setArrowHeadLength", new HResult(), new Parameter[]{
-                        new Variant()
-                }),
-                new CoInterfaceVTBL.VirtualMethodCallback("getArrowHeadStyle", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new Variant())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("setArrowHeadStyle", new HResult(), new Parameter[]{
-                        new Variant()
-                }),
-                new CoInterfaceVTBL.VirtualMethodCallback("getArrowHeadWidth", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new Variant())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("setArrowHeadWidth", new HResult(), new Parameter[]{
-                        new Variant()
-                }),
+                propertyGetter("getArrowHeadLength", new Pointer.OutOnly(new Variant())),
+                propertySetter("setArrowHeadLength", new Variant()),
+                propertyGetter("getArrowHeadStyle", new Pointer.OutOnly(new Variant())),
+                propertySetter("setArrowHeadStyle", new Variant()),
+                propertyGetter("getArrowHeadWidth", new Pointer.OutOnly(new Variant())),
+                propertySetter("setArrowHeadWidth", new Variant()),
                 new CoInterfaceVTBL.VirtualMethodCallback("getBorder", new HResult(), new Parameter[]{
                         new Pointer.OutOnly(new BorderImpl())
                 }, 0),
@@ -212,4 +166,24 @@
                 }, 0)
         });
     }
+
+    /**
+     * Describes the getter of a read-write property: an HResult callback whose only parameter is
+     * the out-pointer that receives the value, so the out-pointer index is always 0.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String name, Pointer.OutOnly value) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[]{
+                value
+        }, 0);
+    }
+
+    /**
+     * Describes the setter of a read-write property: an HResult callback whose only parameter is
+     * the new value, passed by value, so there is no out-pointer index to give.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback propertySetter(String name, Parameter value) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[]{
+                value
+        });
+    }
 }
